Paragraph attribute 1640 always ends up in 1170, whatever the paragraph direction, yet a paragraph that sets it directly still has its RTL flag (1560) looked up. The answer is never used, and if the lookup yields no value the whole call fails over a question that did not need asking. Attributes whose target does not depend on direction should be resolved without consulting the flag. The pairing of attributes and targets should also be readable in one place, not spread over positional numbers in calls. Every target, copied value and order of writes must stay as it is.

The paragraph half of this class copies three direct attributes to concrete ones. `apply` spells the mapping out as three `mirrorAttr` calls with bare numbers: 1620 goes to 1160 or 1150, 1630 to 1150 or 1160, and 1640 to 1170 in both cases. The first target counts when RTL is off, the second when it is on. A comment above the calls has to explain which position means what, and it also has to point out that the third pair writes 1170 either way.

The cause of the needless lookup sits in `mirrorAttr`. Once it finds a direct value, it evaluates `isRtl() ? attrB : attrA` without first asking whether the two targets differ. For 1640 both branches give 1170, so the condition decides nothing, but it still has to be evaluated. That means a call to `fetchParaAttr(1560)` unless an earlier step has already loaded the flag.

This is more than a wasted call. `isRtl` casts the fetched object to `Boolean` and assigns it to a primitive field, so a null result throws a `NullPointerException`. Probably 1560 nearly always resolves to something through a default, which I would still check in the attribute classes. Even so, a step that has no need of direction should not be able to fail because direction is missing. The dependency is accidental and worth removing.

The smallest remedy would be to compare `attrA` with `attrB` inside `mirrorAttr` and leave the calls alone. That cures the lookup but keeps the mapping as anonymous integers whose order only a comment explains. Another way is a separate method for 1640 that copies straight to 1170, but then the mapping lives in two forms and the next attribute of either sort needs a decision about which form to use. I prefer to state the mapping as data and let the code derive whether direction matters.

So I introduce a small private nested class, `MirrorRule`, holding the common attribute, the target with RTL off and the target with RTL on. It answers two questions: `dependsOnDirection`, which is simply whether the two targets differ, and `targetFor`, which picks one of them. A table, `MIRROR_RULES`, lists the three rules in the order the calls have today, and `apply` walks it before `applyAlignment`. I choose a class over an `int[][]` because indexes would bring back the same positional puzzle.

In `mirrorAttr` the direct value is still read first, and a null still ends the step at once. After that the RTL choice becomes `rule.dependsOnDirection() && isRtl()`. The short circuit matters: for equal targets `isRtl` is never entered, so nothing is fetched. The false it yields there selects the first target, which is the same number as the second, so no special branch is needed and the value goes to the one place it can go.

Take a paragraph whose only direct attribute among the three is 1640 with the value 240, and no direct alignment. Today `mirrorAttr` finds 240, calls `isRtl`, fetches 1560 and then stores 240 in 1170 whichever way the answer falls. If the fetch returns null, it throws before storing anything. With the rules, it finds 240, sees 1170 on both sides, and stores 240 in 1170 with no fetch at all, so the null case succeeds as well.

Now take a paragraph with a direct 1620 of 360 and the flag true. Today the value lands in 1150, and with the flag false in 1160. Under the table the targets differ, so the flag is fetched and 360 again goes to 1150 or 1160 respectively. The flag is also still remembered: if 1630 is set too, `isRtl` answers from `rtlLoaded` without a second fetch. For 1620 and 1630, a flag that resolves to null keeps failing as it does now, which is right, because there the direction really is needed.

One timing shift is possible. When 1640 and a direct alignment are set but 1620 and 1630 are not, the first fetch of 1560 moves from before the write of 1170 to the alignment step after it. That write concerns a different attribute, so it should not alter the answer. The signature of `apply` does not change, and callers that pass a paragraph format, including the one that casts its base attributes to `ParagraphFormat`, carry on as they are. The header and the remark in `isRtl` need new wording, since both describe when the flag is read.

A test should use a recording `ParaAttrs` and pin down the outcomes. With 1640 alone, 1170 receives the value and 1560 is never requested, even when the fetch would give null. With 1620 and 1630 both set, the two targets swap between RTL off and on, and 1560 is fetched exactly once. With all three set, the writes follow the table order. A paragraph with none of them and no direct alignment should see no write and no fetch.

@@ -2,11 +2,22 @@
  * Turns direction-neutral paragraph and table row attributes into concrete ones, depending on
  * whether the paragraph or row is right-to-left. For paragraphs, three direct attributes are each
  * copied to one of two targets, and the direct alignment is flipped for RTL before it is stored.
- * The RTL flag is read at most once per apply call and reused by its later steps.
+ * The RTL flag is read only when a direct attribute with two different targets or a direct
+ * alignment is present, at most once per apply call, and is reused by the later steps.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class StoreInitializer {
+
+    /**
+     * The direct paragraph attributes that are copied to a concrete one, in the order they are
+     * applied. Each rule gives the attribute, its target with RTL off and its target with RTL on.
+     */
+    private static final MirrorRule[] MIRROR_RULES = {
+        new MirrorRule(1620, 1160, 1150),
+        new MirrorRule(1630, 1150, 1160),
+        new MirrorRule(1640, 1170, 1170)
+    };
 
     private ParaAttrs paraAttrs;
     private boolean rtlLoaded;
@@ -28,21 +39,19 @@
 
     static void apply(ParaAttrs paraAttrs) {
         StoreInitializer initializer = new StoreInitializer(paraAttrs);
-        // With RTL off a direct 1620 is copied to 1160, and with RTL on to 1150; the third pair
-        // writes 1170 either way.
-        initializer.mirrorAttr(1620, 1160, 1150);
-        initializer.mirrorAttr(1630, 1150, 1160);
-        initializer.mirrorAttr(1640, 1170, 1170);
+        for (MirrorRule rule : MIRROR_RULES)
+            initializer.mirrorAttr(rule);
         initializer.applyAlignment();
     }
 
-    // Copies a direct attribute to the LTR or RTL target depending on paragraph direction
-    private void mirrorAttr(int commonAttr, int attrA, int attrB) {
-        Object commonValue = paraAttrs.getDirectParaAttr(commonAttr);
+    // Copies a direct attribute to the target that its rule gives for the paragraph direction
+    private void mirrorAttr(MirrorRule rule) {
+        Object commonValue = paraAttrs.getDirectParaAttr(rule.commonAttr);
         if (commonValue == null)
             return;
-        int actualAttr = isRtl() ? attrB : attrA;
-        paraAttrs.setParaAttr(actualAttr, commonValue);
+        // The RTL flag is looked up only where it decides between two different targets.
+        boolean useRtlTarget = rule.dependsOnDirection() && isRtl();
+        paraAttrs.setParaAttr(rule.targetFor(useRtlTarget), commonValue);
     }
 
     private void applyAlignment() {
@@ -56,7 +65,8 @@
     }
 
     private boolean isRtl() {
-        // Fetched lazily and cached, so mirrorAttr and applyAlignment share one lookup.
+        // Fetched lazily and cached, so the rules that depend on direction and applyAlignment
+        // share one lookup.
         if (!this.rtlLoaded) {
             rtl = (Boolean) paraAttrs.fetchParaAttr(1560);
             rtlLoaded = true;
@@ -86,4 +96,29 @@
         rowAttrs.setAttr(4010, justObj);
     }
 
+    /**
+     * Says where one direct paragraph attribute is copied to. Both targets are the same for an
+     * attribute that does not depend on the paragraph direction.
+     */
+    private static final class MirrorRule {
+
+        private final int commonAttr;
+        private final int ltrAttr;
+        private final int rtlAttr;
+
+        private MirrorRule(int commonAttr, int ltrAttr, int rtlAttr) {
+            this.commonAttr = commonAttr;
+            this.ltrAttr = ltrAttr;
+            this.rtlAttr = rtlAttr;
+        }
+
+        private boolean dependsOnDirection() {
+            return ltrAttr != rtlAttr;
+        }
+
+        private int targetFor(boolean useRtlTarget) {
+            return useRtlTarget ? rtlAttr : ltrAttr;
+        }
+    }
+
 }
